The guide page's next-page button pulses forever. After each five-step scale pulse a fading hint rectangle appears, and 300 ms later the whole pulse starts again. This goes on for as long as the page is on screen. Some screens need the button to draw attention only a few times and then stay still.

Whoever creates the guide page should be able to cap how many pulse cycles play. The count should start again when the user leaves the page and comes back. Pages created without a cap should behave exactly as they do today.

Today the loop works like this. queueAnimations clears everything, fills pendingAnimations with five ScaleAnimations and plays the head of the queue. Each end listener polls the finished step and plays the next one. When the queue empties, showHintAnimation runs. It adds the growing, fading rectangle behind the button, increments completedSteps and posts a HintRunnable after 300 ms. That runnable probably calls queueAnimations again whenever animationsRunning is still true, so the cycle never ends on its own. Only onPause stops it, by setting animationsRunning to false and calling clearAnimations.

The obvious hook would be completedSteps, since it is already bumped once per cycle. It cannot count cycles, though. clearAnimations sets it back to 0, and queueAnimations calls clearAnimations at the start of every cycle. So it only ever holds 0 or 1. Changing what clearAnimations resets would also change the meaning of an existing public field. Instead I keep a separate pulseCycles counter that clearAnimations does not touch, plus a maxPulseCycles limit. A UNLIMITED_PULSES constant of 0 stands for "no limit", and any value of zero or below keeps today's endless loop.

The natural place to stop is showHintAnimation, right after completedSteps++. There I increment pulseCycles. If maxPulseCycles is positive and pulseCycles has reached it, I return before the Handler posts the HintRunnable. With no runnable posted, queueAnimations is never called again, and the chain ends.

I considered setting animationsRunning to false instead and letting the runnable find it false. That would work too. However, it turns a flag that means "the fragment is visible and may animate" into a second stop signal. It would also still post a useless runnable. Returning early keeps animationsRunning untouched, so onResume and HintRunnable behave exactly as before.

The final cycle still shows its hint rectangle. Because nothing calls clearAnimations until the next pause, that rectangle stays in nextPageContainer, invisible through the fade's fillAfter. The button ends its last ScaleAnimation at 1.0 with fillAfter, so it rests at its normal size.

The count has to restart when the user comes back. onPause already stops and clears the chain, so I reset pulseCycles to 0 there. onResume, when viewCreated is true, then rebuilds the chain from zero. On the very first resume pulseCycles is still 0, because showHintAnimation cannot have run yet. The first cycle takes 1700 ms, and onResume follows onCreateView well before that. Resetting in clearAnimations is not an option, for the same reason completedSteps cannot count cycles.

For configuration I add a two-argument constructor taking pageIndex and maxPulseCycles. The one-argument constructor delegates to it with UNLIMITED_PULSES, and the no-argument one still goes through DEFAULT_INDEX. So new GuideFragment(guidePage) keeps its current behaviour, and tests that read pendingAnimations, nextPage, title, video and pageIndex see the same values. The limit is a plain field, like pageIndex, so a fragment recreated by the system through the no-argument constructor falls back to unlimited. That matches how pageIndex already falls back to DEFAULT_INDEX. The class header and the showHintAnimation Javadoc both say the runnable is always posted, so I correct them.

Take maxPulseCycles = 2. Today, the first cycle ends, completedSteps becomes 1, a runnable is posted, and the pulse repeats without end. With the new lines, the first cycle gives pulseCycles = 1, which is not at least 2, so a runnable is posted and a second pulse starts. When the second hint starts, pulseCycles = 2 meets the limit, no runnable is posted, and the button stays still. After onPause and onResume, two more cycles play. With the default of 0, maxPulseCycles > 0 is false, so every cycle posts the runnable as now. A test should construct the page with a limit of 1, advance the looper past 1700 ms plus 300 ms, and check that pendingAnimations stays empty. It should also check that the default constructor still requeues the five steps.

@@ -4,8 +4,8 @@
  * pendingAnimations and playNextAnimation plays the head of the queue. Each animation's end
  * listener polls it and moves on to the next. When the queue empties, showHintAnimation adds a
  * growing, fading rectangle at the back of nextPageContainer and posts a HintRunnable 300 ms
- * later. onPause stops and clears everything, and onResume rebuilds the chain once the view
- * exists.
+ * later, unless a pulse limit is set and has been reached. onPause stops and clears everything
+ * and resets the pulse count, and onResume rebuilds the chain once the view exists.
  */
 package com.cyrarex.app.aiphoto.best.fragment;
 
@@ -74,9 +74,21 @@
     // 记录是否已经创建视图
     public boolean viewCreated = false;
 
-    /**
-     * Clearing also removes any hint rectangles, so a return to the page starts from a bare
-     * container.
+    /** Value of maxPulseCycles that keeps the pulse looping until the fragment is paused. */
+    public static final int UNLIMITED_PULSES = 0;
+
+    /**
+     * Pulse cycles to play before the chain stops on its own; UNLIMITED_PULSES or any value below
+     * it keeps the pulse looping until onPause.
+     */
+    public int maxPulseCycles = UNLIMITED_PULSES;
+
+    // Full cycles played since the last pause; clearAnimations leaves it alone.
+    public int pulseCycles = 0;
+
+    /**
+     * Clearing also removes any hint rectangles, and the pulse count starts again, so a return to
+     * the page starts from a bare container and a fresh set of cycles.
      */
     @Override
     public void onPause() {
@@ -84,6 +96,7 @@
         // 停止动画并清理资源
         animationsRunning = false;
         clearAnimations();
+        pulseCycles = 0;
     }
 
     @Override
@@ -138,7 +151,16 @@
     }
 
     public GuideFragment(int pageIndex) {
+        this(pageIndex, UNLIMITED_PULSES);
+    }
+
+    /**
+     * Same page, but the pulse stops after maxPulseCycles full cycles; zero or less keeps it
+     * looping until the fragment is paused.
+     */
+    public GuideFragment(int pageIndex, int maxPulseCycles) {
         this.pageIndex = pageIndex;
+        this.maxPulseCycles = maxPulseCycles;
     }
 
     /**
@@ -243,8 +265,9 @@
     }
 
     /**
-     * The rectangle is added and animated only when g() is non-null, but the step count and the
-     * delayed runnable happen either way.
+     * The rectangle is added and animated only when g() is non-null, but the step count, the
+     * pulse count and the delayed runnable happen either way. The runnable is skipped only when
+     * maxPulseCycles is positive and this cycle reaches it.
      */
     public final void showHintAnimation() {
         if (g() != null) {
@@ -312,6 +335,13 @@
         }
         // 增加完成步骤计数
         completedSteps++;
+        pulseCycles++;
+
+        // With a limit set, the cycle that reaches it keeps its hint rectangle but posts no
+        // runnable, so the chain ends here until the next pause and resume.
+        if (maxPulseCycles > 0 && pulseCycles >= maxPulseCycles) {
+            return;
+        }
 
         // The Handler uses the calling thread's looper, which is the UI thread when this runs from
         // an animation callback. clearAnimations resets completedSteps but leaves this posted
